The hourly chart highlights whichever hour sits under the middle of the visible area. Because the scroller cannot move past either end, the first few and last few hours can never be highlighted. On a 360 px wide screen with 56 px columns, that is hours 0 to 2 and 21 to 23 of a 24-hour list. Users cannot bring the current hour, or the late evening, into focus.

Every hour should be reachable. Scrolling from one end to the other should walk the highlight across all columns. Tapping an hour should highlight it, whether or not the chart scrolls.

Today getCurrentIndex takes the scroller's offset, adds half of the visible width, subtracts the left padding and divides by itemWidth. The result is clamped to the list. That is the column under the centre of the visible part, and onDraw gives that column the big point and the bubble.

The trouble is the range this formula can produce. A scroller's offset runs from 0 up to the content width minus the visible width, and never beyond. Take 24 hours, itemWidth 56, no padding and a visible width of 360. The view is 1344 wide, so the largest offset is 984. At offset 0 the index is (0 + 180) / 56 = 3. At offset 984 it is (984 + 180) / 56 = 1164 / 56, which truncates to 20. The clamp only protects against overshoot. Columns 0, 1, 2 and 21, 22, 23 are never highlighted, and the first hour is usually the current one. The wider the screen, the more hours are lost at each end.

The view also has no way of picking an hour except dragging. MapWeatherActivity holds it in its `hourly` field, looked up by id, and the view most likely sits inside a horizontal scroller that forwards its offset through onScroll. Nothing in the view reacts to touch, so a user who sees the hour they want cannot simply point at it.

One fix the code suggests is to keep the centre rule but widen the content in onMeasure by half a visible width on each side. Then every column could be scrolled to the middle. That changes the layout, though. At rest the chart would start halfway across the screen, with an empty band before the first hour and after the last. onMeasure's contract of being exactly as wide as the columns would break, and so would any padding the layout relies on.

Instead I spread the reachable scroll range over all the columns. The index becomes Math.round(scrollX * (n - 1) / maxScroll), where maxScroll is the view's width minus the visible width. Offset 0 gives column 0 and the largest offset gives the last column. In between, the highlight moves smoothly and in order.

With the numbers above, offset 0 now gives 0 instead of 3, and offset 984 gives 23 instead of 20. Offset 492 gives round(11.5) = 12, which matches the old 672 / 56 = 12. The middle behaves as before, and the ends now reach the first and last hours. The highlighted point no longer stays at the centre of the screen. It starts at the left edge and ends at the right edge. That is the trade for reaching every hour without changing the layout.

To compute maxScroll I pull the existing visible-width lookup into its own method. That lookup uses the parent's width when the parent is a View, and the view's own width otherwise. maxScroll is then the view's width minus that, floored at 0. This assumes the scroller has no horizontal padding of its own, which the present code already assumes. The scrollX value is clamped into [0, maxScroll] before mapping, so an overscroll report cannot produce an index outside the list.

When the columns fit on screen, maxScroll is 0 and there is nothing to spread. In that case I keep the old centre formula untouched, including its use of scrollX, so narrow lists look exactly as they do now. A list of zero or one entries returns 0 straight away. That keeps the existing promise that an empty list gives 0, and it avoids dividing by n - 1.

For taps I use a GestureDetector with a SimpleOnGestureListener. onDown returns true whenever there is data, because the view must claim the down event to receive the rest of the gesture. onSingleTapUp turns the x position into a column and selects it, and it calls performClick for accessibility. onTouchEvent feeds the detector and falls back to super. A horizontal scroller intercepts the gesture once the finger moves past its touch slop, so dragging keeps working as it does today. The column for a tap is (x - paddingLeft) / itemWidth, clamped to the list, which matches how onDraw places columns.

Selecting a column while the chart scrolls should not fight the scroller. Otherwise the next scroll event would overwrite the choice. So when maxScroll is positive, selecting computes the offset that the new mapping sends to that column, round(index * maxScroll / (n - 1)), and scrolls the parent there. If the parent is a HorizontalScrollView I use smoothScrollTo. Otherwise I use plain View.scrollTo, keeping the parent's vertical offset. The highlight then arrives through the normal onScroll path, which assumes the scroller forwards every offset change. That is probably the case, since onScroll is already the only source of scrollX.

When nothing scrolls, a tap sets tappedIndex, which getCurrentIndex returns ahead of any computation, and then redraws. onScroll resets tappedIndex to -1, so any real scrolling takes back control. setHourlyList resets it as well, because a column picked in old data means nothing in new data.

The round trip from index to offset and back is exact enough in practice. Tapping at x = 100 gives column 1 and target offset round(984 / 23) = round(42.78) = 43. onScroll(43) then gives round(43 * 23 / 984) = round(1.005) = 1. The rounding error of half a pixel becomes half a pixel times (n - 1) / maxScroll columns. That stays below half a column as long as maxScroll exceeds n - 1 pixels, which holds for any real overflow of 24 columns. If the target equals the current offset, nothing scrolls, and the highlight is already on that column.

Several comments become false and must change. These are the file header that describes how the offset becomes the highlight, the class comment that says the middle hour is highlighted, and getCurrentIndex's own description. The new field and methods get comments in the file's style. Everything stays public like the other members, and nothing callers use changes name or type.

A test should pin down the following. For 24 columns of 56 with a 360 wide parent, offsets 0, 492 and 984 give 0, 12 and 23. Offsets beyond 984 or below 0 still give 23 and 0. A list that fits on screen keeps the old centre index. A tap at x maps to the offset that gives back the same column. After a tap on a non-scrolling chart, getCurrentIndex returns that column, and it is cleared by onScroll and by setHourlyList.

@@ -4,8 +4,10 @@
  * hourlyList, then asks for a new layout and a redraw. onMeasure makes the view exactly as wide as
  * its columns so the enclosing scroller has something to scroll. onScroll stores the scroller's
  * offset and redraws, and onDraw turns that offset into the highlighted column through
- * getCurrentIndex. getTempY places every temperature on one linear scale between lineTop and
- * lineBottom.
+ * getCurrentIndex, which spreads the whole scroll range over all columns so the first and last
+ * hours can be highlighted too. A tap on a column scrolls to the offset that highlights it, or
+ * highlights it directly when nothing scrolls. getTempY places every temperature on one linear
+ * scale between lineTop and lineBottom.
  */
 package com.zenlavel.yunjiwan.widget.horizonview;
 
@@ -17,7 +19,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,8 +37,9 @@
 
 /**
  * 24 hour chart inside a horizontal scroll view: one column per hour with the temperature on a
- * line scaled between minTemp and maxTemp, the weather icon and the time. The hour in the middle
- * of the visible part is highlighted and follows the scrolling.
+ * line scaled between minTemp and maxTemp, the weather icon and the time. One hour is
+ * highlighted: scrolling moves the highlight from the first hour at the left end to the last
+ * hour at the right end, and tapping an hour highlights it.
  */
 public class HourlyForecastView extends View implements ScrollListener {
 
@@ -55,6 +61,15 @@
      * highlighted.
      */
     public int scrollX;
+    /**
+     * Column chosen by a tap while the content is too narrow to scroll, or -1 when the highlight
+     * follows the scroll position; any reported scroll and any new list clear it.
+     */
+    public int tappedIndex = -1;
+    /**
+     * Turns a tap on the chart into a column selection; drags are left to the enclosing scroller.
+     */
+    public GestureDetector gestureDetector;
 
     /**
      * Pixel sizes converted once from dp in the constructor: the column width, the vertical band
@@ -95,6 +110,21 @@
         pointPaint.setColor(Color.parseColor("#FF9F43"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.dp2px(context, 12));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the tap arrive; the scroller still takes
+                // over once the finger moves far enough to count as a drag.
+                return !hourlyList.isEmpty();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectIndex(getIndexAt(e.getX()));
+                performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,6 +133,8 @@
      */
     public void setHourlyList(List<HourlyBean> list) {
         hourlyList = list;
+        // A column tapped in the previous list means nothing in the new one.
+        tappedIndex = -1;
         temps.clear();
         icons.clear();
         for (HourlyBean bean : list) {
@@ -127,9 +159,17 @@
     @Override
     public void onScroll(int scrollX) {
         this.scrollX = scrollX;
+        // Scrolling takes the highlight back from a tapped column.
+        tappedIndex = -1;
         // Only a redraw is needed: scrolling changes which column is highlighted, not the view's
         // size.
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps pick a column; drags are intercepted by the enclosing scroller as before.
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -150,18 +190,74 @@
         return lineBottom - (float) (temp - minTemp) * (lineBottom - lineTop) / (maxTemp - minTemp);
     }
 
-    /** Index of the hour under the middle of the scroll view's visible width. */
+    /** Width of the scroller's visible part; without a View parent the view's own width is used. */
+    public int getVisibleWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : getWidth();
+    }
+
+    /** Largest offset the scroller can reach, or 0 when every column fits in the visible width. */
+    public int getMaxScroll() {
+        return Math.max(0, getWidth() - getVisibleWidth());
+    }
+
+    /**
+     * Index of the highlighted hour: a tapped column if there is one, otherwise the scroll offset
+     * spread over all columns, so offset 0 gives the first hour and the largest offset the last.
+     */
     public int getCurrentIndex() {
-        // The scroller's width is the visible width; without a View parent the view's own width is
-        // used.
-        int visibleWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : getWidth();
-        // Integer division picks the column under the visible centre. Example: scrollX 0, visible
-        // width 360, no padding and itemWidth 56 give (0 + 180) / 56 = 3, so the fourth hour is
-        // highlighted at rest.
-        int index = (scrollX + visibleWidth / 2 - getPaddingLeft()) / itemWidth;
-        // Clamped so that scrolling past either end still names a real column; an empty list gives
-        // 0, but onDraw returns before asking.
+        if (tappedIndex >= 0 && tappedIndex < hourlyList.size()) {
+            return tappedIndex;
+        }
+        int last = hourlyList.size() - 1;
+        // An empty list gives 0, but onDraw returns before asking; a single entry is always 0.
+        if (last <= 0) {
+            return 0;
+        }
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            // Nothing to scroll: integer division picks the column under the visible centre,
+            // clamped to a real column.
+            int index = (scrollX + getVisibleWidth() / 2 - getPaddingLeft()) / itemWidth;
+            return Math.max(0, Math.min(index, last));
+        }
+        // Example: 24 hours of 56 px in a 360 px scroller give maxScroll 984; offset 0 gives 0,
+        // offset 492 gives round(11.5) = 12 and offset 984 gives 23. Offsets outside the range
+        // are clamped so overscrolling still names a real column.
+        int offset = Math.max(0, Math.min(scrollX, maxScroll));
+        return Math.round((float) offset * last / maxScroll);
+    }
+
+    /** Column under a horizontal position in the view's own coordinates, clamped to the list. */
+    public int getIndexAt(float x) {
+        int index = (int) ((x - getPaddingLeft()) / itemWidth);
         return Math.max(0, Math.min(index, hourlyList.size() - 1));
+    }
+
+    /**
+     * Highlights the given column. When the content scrolls, the parent is scrolled to the offset
+     * that getCurrentIndex maps to that column, so the highlight keeps following the scroller;
+     * otherwise the column is kept in tappedIndex.
+     */
+    public void selectIndex(int index) {
+        if (hourlyList.isEmpty()) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, hourlyList.size() - 1));
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0 || !(getParent() instanceof View)) {
+            tappedIndex = index;
+            invalidate();
+            return;
+        }
+        int last = hourlyList.size() - 1;
+        int target = last > 0 ? Math.round((float) index * maxScroll / last) : 0;
+        View parent = (View) getParent();
+        // The highlight moves when the scroller reports the new offset through onScroll.
+        if (parent instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) parent).smoothScrollTo(target, 0);
+        } else {
+            parent.scrollTo(target, parent.getScrollY());
+        }
     }
 
     @Override
